The fee rate list always shows each rate rounded to exactly two decimals of a percent. Rates that carry finer detail, such as 0.1953125%, appear as 0.20%, so a merchant comparing close rates cannot tell them apart and may read a rate as higher than it is. The screen that owns the list should be able to ask for more decimals, either when it builds the list or later, and the rows should then redraw. Rates that need no extra digits should still show two decimals, and screens that ask for nothing should look exactly as they do now.

Right now the adapter builds one DecimalFormat from the pattern "0.00%" with HALF_UP rounding and uses it for every row in convert. That pattern fixes both the minimum and the maximum fraction digits at two. Any rate finer than a hundredth of a percent is rounded away. The existing comment gives the case itself: 0.001953125, which is 0.1953125%, is shown as 0.20%. Nothing in the class lets a caller change this, because the format is built inside the only constructor and the field has no setter.

What I want is a display option, not a different format. Rates keep at least two decimals, so a plain 0.006 still reads 0.60% and the column looks the same. They may use up to a caller-chosen number of decimals when the value needs them. DecimalFormat already supports this: the "0.00%" pattern sets a minimum of two, and raising the maximum with setMaximumFractionDigits lets extra digits appear only when they are not zero. With the maximum left at two the formatter behaves exactly as it does today.

There are two ways to expose this, and I provide both. A second constructor takes the list and a maximum fraction digit count, and the existing one-argument constructor delegates to it with two. The current caller builds the adapter with new FeeRateAdapter(mFeeRateList), so its output is unchanged. A setter covers a screen that wants to switch precision after the list is shown, for example from a toggle. The setter has to call notifyDataSetChanged, because rows already bound keep their old text until they are bound again. A getter that reads the formatter's current maximum lets the screen show which precision is active without keeping its own copy.

I considered letting callers pass a whole pattern string or their own DecimalFormat. That would let them drop the percent sign or the minimum of two decimals, which would break the look the comments describe and make the rounding mode easy to lose. An integer count of maximum digits keeps the pattern, the percent scaling and HALF_UP in one place, and the adapter stays responsible for what a rate looks like.

For edge cases, a count below two makes no sense here. DecimalFormat would also lower the minimum to match, so 0.006 would turn into 1% at zero digits. I clamp with Math.max against a constant of two, so any smaller value behaves like the default. In the setter I skip the refresh when the clamped value equals the formatter's current maximum, which avoids needless full rebinds when a toggle is set to the state it already has. I put no upper limit on the count. DecimalFormat handles large values itself, and only digits the rate really has are printed, because trailing zeros beyond the minimum are dropped.

Examples with the values from the comment: at the default maximum of two, 0.006 gives 0.60% and 0.001953125 gives 0.20%, as today. At a maximum of four, 0.006 still gives 0.60%, because the minimum of two keeps one trailing zero and no more appear. 0.001953125 gives 0.1953%: the fifth decimal is 1, so HALF_UP leaves the fourth as it is. At three it gives 0.195%. A rate of 0.0038 gives 0.38% at any maximum of two or more.

The df field stays package-visible with the same name and type, and it is still assigned once in the constructor, so anything probably touching it in the package still compiles. The pay interface party type switch is not affected. Names, logos and the default "第三方平台" branch stay as they are. Only the constructor comment describes two fixed decimals, so I update it to say the minimum is two and the maximum is configurable, and I add the configurable maximum to the header comment and the field comment. I add a short note at the format call in convert so the link to the setting is clear.

A test should pin down four things. The one-argument constructor formats 0.006 as 0.60% and 0.001953125 as 0.20%. A maximum of four turns the second into 0.1953% and leaves the first at 0.60%. Values of zero or one behave like two. Changing the setting through the setter updates the getter's value.

The RecyclerView side is harder to unit test. notifyDataSetChanged comes from the adapter base class that BaseQuickAdapter extends, and checking that rows rebind probably belongs in an instrumented test of the rate screen, not here. The formatting itself is plain Java and can be checked directly through the adapter's formatter.

@@ -1,7 +1,9 @@
 /*
  * Renders each FeeRate as a row showing the rate as a percentage, plus a name and a logo chosen by
  * the payment party type. One DecimalFormat is built per adapter and reused for every row it
- * binds. Types 1 to 9 map to fixed labels and icons, and any other value falls to a generic label.
+ * binds. Rates keep at least two decimals, and the owning screen may allow more, either through
+ * the constructor or later through setMaxFractionDigits. Types 1 to 9 map to fixed labels and
+ * icons, and any other value falls to a generic label.
  */
 package com.pelvano.wangpay.ui.rate.adapter;
 
@@ -16,21 +18,38 @@
 
 public class FeeRateAdapter extends BaseQuickAdapter<FeeRate, BaseViewHolder> {
     /**
-     * Shared by every bind call, so it is set up once in the constructor instead of per row.
+     * Fewest decimals a rate is shown with, matching the two-decimal look of the list.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * Shared by every bind call, so it is set up once in the constructor instead of per row. Its
+     * maximum fraction digits may be raised later through setMaxFractionDigits.
      */
     DecimalFormat df;
 
     public FeeRateAdapter(List<FeeRate> data) {
+        this(data, MIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Builds the adapter so that rates keep at least two decimals and show up to
+     * maxFractionDigits when the rate needs them. Values below two are treated as two.
+     */
+    public FeeRateAdapter(List<FeeRate> data, int maxFractionDigits) {
         super(R.layout.item_fee_rate, data);
 
-        // The percent pattern multiplies by 100 and keeps exactly two decimals. For example, 0.006
-        // shows as 0.60%, and 0.001953125 (0.1953125%) rounds half up to 0.20%.
+        // The percent pattern multiplies by 100 and keeps at least two decimals. With the default
+        // maximum of two, 0.006 shows as 0.60%, and 0.001953125 (0.1953125%) rounds half up to
+        // 0.20%. With a maximum of four, the same rates show as 0.60% and 0.1953%.
         df = new DecimalFormat("0.00%");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, maxFractionDigits));
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FeeRate feeRate) {
+        // The shown precision follows the adapter's current maximum fraction digit setting.
         baseViewHolder.setText(R.id.tv_fee_rate, df.format(feeRate.getFeeRate()));
         // Each branch sets both the name and the logo because row views are reused, and a branch
         // that set only one would leave the other from an earlier row. Type 1 uses the app's own
@@ -80,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Changes how many decimals a rate may use, keeping at least two, and redraws the rows that
+     * are already bound. Nothing is redrawn when the value does not change.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        int digits = Math.max(MIN_FRACTION_DIGITS, maxFractionDigits);
+        if (digits == df.getMaximumFractionDigits()) {
+            return;
+        }
+        df.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most decimals a rate is currently shown with.
+     */
+    public int getMaxFractionDigits() {
+        return df.getMaximumFractionDigits();
+    }
 }
